The bottom info dialog loses its title and detail whenever the system rebuilds it. If a user rotates the device, or returns after the process was killed, the dialog comes back as an empty panel with only a close button. Calling showDialog while the dialog is already open is also wrong: the visible texts stay as they were, and the fragment is added a second time, which the fragment library rejects with an exception. The dialog should always show the texts it was last given: after a rebuild, and when showDialog is called while it is on screen.

The title and detail live only in two plain fields, titleText and detailText. The comment above them says they are set only by showDialog, and that both stay null when populateViews runs if the fragment is shown some other way. That comment describes the bug without calling it one, because there is a very ordinary other way for this fragment to be shown: the platform does it.

When an activity is recreated, the fragment manager rebuilds each fragment that was attached, using its no-argument constructor, and takes it through its lifecycle again. Nobody calls showDialog on that new object. It has the right layout and the right window, but its two text fields hold their default value of null, and a text view given null displays nothing.

Take a call with the title "Apple" and the detail "A round fruit", followed by a rotation. Under the present lines the first object holds both strings, the rebuilt object holds null and null, and the user sees a blank panel at the bottom of the screen. With the texts carried in the instance state, the rebuilt object reads "Apple" and "A round fruit" back before its views are filled, and the panel looks as it did before the rotation.

The second weakness is in showDialog itself. It overwrites both fields and then always goes on to super.show. If the dialog is open at that moment, nothing copies the new texts into the views, and super.show asks the fragment manager to add a fragment it already has. Unless the base class intercepts this, which I doubt but should check, the library throws an IllegalStateException when that transaction runs.

This is reachable from the way the dialog is used. BaikeDetailActivity keeps one BottomInfoDialog in a field and passes it a name and a description, so the same object can be shown again and again. If that call sits behind a tap, as is probable, a quick second tap can arrive after the fragment is added but before the dialog window takes over input. I treat both faults as one problem: the panel does not reliably show what it was last given.

For the rebuild I choose the saved instance state over fragment arguments. Arguments are the usual answer for a fragment made by a factory method, but this one is constructed once and handed different texts on each call. Setting arguments on a fragment that is still attached can throw once its state is saved, and the texts would then exist both in the bundle and in the fields. Saving the fields keeps them as the single source and leaves the signature of showDialog alone.

Restoring belongs in onCreate, because it receives the saved bundle and runs ahead of view creation. I read the texts before calling super.onCreate rather than after. I do not know at which point the base class builds its content view, and reading two strings from a bundle depends on nothing the superclass does. With that order the fields are ready even if the base class starts its work early. The saving side is simpler: super.onSaveInstanceState runs first, then the two strings go in.

A first show must not be disturbed. There the bundle is null, so onCreate leaves the fields exactly as showDialog set them a moment earlier. The same holds when the object is dismissed and shown again with other texts, since a removed fragment starts over without saved state. If a bundle lacks the two keys, for instance one written before an app update, getString gives null and the panel is blank, which is no worse than today.

For the open dialog, the simplest guard would be isAdded on its own, but that would break a sequence that works now. Dismissing takes the window down at once while the removal of the fragment is still queued, so isAdded stays true for a short time. A caller that dismisses and immediately shows again gets its dialog today, because the removal runs before the new addition. With only isAdded as the test, that second call would write into a panel about to disappear and never reopen it.

So the test also asks whether the inherited dialog exists and is showing. After a dismissal isShowing is false, the call falls through to super.show, and the queue behaves as before. When the dialog is visible, showDialog refreshes the views through populateViews and returns. Take an open panel reading "Apple" and a call with "Pear": at present the title field becomes "Pear", the view still says "Apple", and a duplicate addition is requested. With the guard the view says "Pear" and no transaction is started.

I considered dismissing the open dialog and showing it anew, which would also end with the right texts. It would make the panel flicker and start two transactions to change two strings. Returning early and ignoring the second call would avoid the exception but leave the older texts on screen, so the fields and the views would disagree. Refreshing in place is the smallest behaviour that matches what the caller asked for. The tag passed to that second call has no use, since the fragment keeps the one it was added with.

There are limits I accept. Two calls to showDialog within one pass of the main thread, before the first transaction runs, still queue two additions, because no dialog is showing yet; forcing pending transactions to execute could itself throw when called from inside another transaction. The instance state is also not meant for very large strings. A name and a description are probably far below any worrying size, but a caller that started passing whole articles would need another store.

The comments have to follow. The one on the fields blames a null on any route other than showDialog, which stops being true for a rebuilt fragment, and the one on showDialog says populateViews reads the texts only when the content view is created. The header summary should mention both the saved texts and the in-place replacement. The two bundle keys carry a prefix so they do not collide with anything the base class might save.

A test should show the dialog with two known strings, recreate the activity, and check that both views of the rebuilt fragment carry them. A second should call showDialog twice with the fragment already visible and expect the later pair of texts and no exception. A third should dismiss and show again at once and expect an open dialog with the new texts, since that is the case a careless guard would break.

@@ -1,14 +1,17 @@
 /*
  * Shows a title and a detail text in a full-width dialog pinned to the bottom of the screen, with
- * a close button that dismisses it. showDialog stores both texts and then shows the fragment. When
- * the content view is created, the views are bound, the close listener is attached and the stored
- * texts are copied in. onStart reshapes the dialog window, and the static helpers return fixed
- * values or do nothing.
+ * a close button that dismisses it. showDialog stores both texts and then shows the fragment; if
+ * the dialog is already on screen it only replaces the texts. When the content view is created,
+ * the views are bound, the close listener is attached and the stored texts are copied in. The
+ * texts are kept in the saved instance state, so a fragment that the system rebuilds after a
+ * rotation or a process restart shows them again. onStart reshapes the dialog window, and the
+ * static helpers return fixed values or do nothing.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +27,21 @@
 import app.ads.ResourceIds;
 
 public class BottomInfoDialog extends BaseDialogFragment {
+    /**
+     * Keys of the two texts in the saved instance state. The prefix keeps them apart from whatever
+     * the base classes store in the same bundle.
+     */
+    private static final String STATE_TITLE = "bottom_info_dialog.title";
+    private static final String STATE_DETAIL = "bottom_info_dialog.detail";
+
     private TextView titleView;
     private TextView detailView;
     private ImageView closeView;
 
     /**
-     * Set only by showDialog; if the fragment is shown some other way, both stay null when
-     * populateViews runs.
+     * Set by showDialog, or read back from the saved instance state when the system rebuilds the
+     * fragment. If the fragment is first shown some other way, both stay null when populateViews
+     * runs.
      */
     private String titleText;
     private String detailText;
@@ -38,6 +49,33 @@
     @Override
     public int getLayoutRes() {
         return ResourceIds.LayoutsB.dialogLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The bundle is null on a first show, where showDialog has already set the texts. The
+        // texts are read before super.onCreate so that they are in place however early the base
+        // class creates the content view.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A rebuilt fragment is a new object on which showDialog is never called, so both texts have
+     * to travel in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_DETAIL, detailText);
+    }
+
+    private void restoreTexts(Bundle state) {
+        titleText = state.getString(STATE_TITLE);
+        detailText = state.getString(STATE_DETAIL);
     }
 
     @Override
@@ -76,14 +114,29 @@
     }
 
     /**
-     * Both texts are stored before show because populateViews reads them only once the content
-     * view is created.
+     * Both texts are stored before show because populateViews reads them later, when the content
+     * view is created. If the dialog is already on screen, its views are refreshed in place and
+     * the fragment is not added a second time; the tag is then ignored.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, String title, String detail){
         this.titleText = title;
         parseRatio(Decoder.decode(new byte[]{}, new byte[]{}));
         this.detailText = detail;
+        if (isDialogOnScreen()) {
+            populateViews();
+            return;
+        }
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * isAdded alone is not enough: after dismiss it stays true until the queued removal has run,
+     * and a showDialog call in that gap must still open the dialog again. The dialog itself stops
+     * showing as soon as it is dismissed.
+     */
+    private boolean isDialogOnScreen() {
+        Dialog currentDialog = this.dialog;
+        return isAdded() && currentDialog != null && currentDialog.isShowing();
     }
 
     @Override
